The load-error dialog's "Обновить" button can only do one thing. It throws away the fragment in R.id.fragment_block and puts in a fresh instance of the same class. That new instance has no arguments Bundle and none of the old fragment's state. Screens that were opened with arguments therefore come back broken. Screens whose content does not sit in that container cannot use the button at all.

Callers should be able to give the dialog their own reload action and have "Обновить" run it. When no action is given, the existing dialog should behave exactly as it does today.

Today the positive button in showErrorDialog dismisses the dialog and then handles the reload on its own. It casts the view's context to FragmentActivity and looks up the fragment in R.id.fragment_block. If a fragment is there, it uses the fragment manager's FragmentFactory to instantiate a new object of the same class name and replaces the old fragment with it. The comment beside that code says plainly that no arguments Bundle is copied. It also says that an empty container turns the button into a second "Закрыть".

So the reload is really a reconstruction. Any screen that reads its id, category or query from getArguments() gets null after "Обновить". Anything the screen kept in fields is lost too. Take a fragment created with an arguments Bundle holding an item id. Pressing the button yields a new instance whose getArguments() returns null, and the screen that was meant to retry the load now has nothing to load.

Other cases fail as well. If the failing view lives in a screen that is not hosted in R.id.fragment_block, the lookup finds nothing and the button does nothing visible. If the view's context is not a FragmentActivity, the cast throws ClassCastException.

The screen that shows the dialog is the one that knows how to retry. It usually has a method that repeats its network call. So I want callers to be able to pass that action in. I will add a second showErrorDialog that takes a Runnable onRetry.

When onRetry is not null, the positive button dismisses the dialog and runs onRetry. It does not touch the fragment manager at all. When onRetry is null, the button does exactly what it does now. The existing one-argument showErrorDialog(View) becomes a delegate that passes null. Tests call showErrorDialog with a single view, so that signature has to stay, and its result must not change. showErrorSnackbar gets the same two-argument form for symmetry, forwarding to the new dialog method, and keeps its one-argument form.

I considered a smaller fix: copying currentFragment.getArguments() into the new instance before the replace. That would solve the Bundle case only. The screen would still lose its fields and its scroll position. It would still depend on the fragment sitting in R.id.fragment_block and on the FragmentActivity cast. A caller-supplied action covers all of those cases.

I also chose java.lang.Runnable rather than a new listener interface. It needs no import, it reads naturally at call sites as a lambda or method reference, and the action needs no arguments and returns nothing.

To keep the button handler readable, I will move the whole fragment-rebuild block into a private static recreateCurrentFragment(View view). The handler then reduces to a clear branch: run onRetry if there is one, otherwise rebuild. The moved code stays the same apart from indentation, including the FragmentFactory and ClassLoader checks, their exception messages, and the comments about the cast and the empty container. Only the nesting changes.

onRetry is a parameter that is never reassigned, so it is effectively final and the anonymous OnClickListener can capture it, just as it already captures view. DialogInterface click callbacks arrive on the main thread, so the Runnable also runs on the main thread. Callers can touch views inside it without posting.

The early return for a null view or null context stays at the top of the two-argument method. It still covers both entry points, because the one-argument form delegates through it. I will not run onRetry in that case: with no view there is no dialog and no button press, and running a reload the user never asked for would be a new behaviour.

The neutral "Связаться" button, the negative "Закрыть" button, the HTML message, the onShowListener styling and the window background are shared by both forms and do not change.

Some comments have to change with this. The header comment at the top of the class says the dialog can rebuild the fragment in R.id.fragment_block. It needs to mention that the dialog can instead run a reload action supplied by the caller. The new overloads get short Javadoc stating what a null onRetry means.

A test should pin down both branches. With a counting Runnable, showErrorDialog(view, runnable) followed by a click on the positive button should run the runnable exactly once. The fragment found in R.id.fragment_block afterwards should be the same instance as before. With the existing one-argument call, the positive button should still leave a different instance of the same class in the container. The existing test that calls showErrorDialog(activity.findViewById(R.id.loadStatus)) should pass unchanged. A third case passing a null view with a non-null runnable should show no dialog and never run the runnable.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for screens: removing a fragment with an exit animation, fitting grid columns to
  * the screen width, reading the saved login state, and showing a styled load-error dialog. The
- * dialog can rebuild the fragment in R.id.fragment_block, close itself, or open a support page in
- * a browser. showErrorSnackbar shows the same dialog. None of the methods keep state of their own.
+ * dialog can rebuild the fragment in R.id.fragment_block or run a reload action supplied by the
+ * caller, close itself, or open a support page in a browser. showErrorSnackbar shows the same
+ * dialog. None of the methods keep state of their own.
  */
 package com.velvinex.app.Utils;
 
@@ -67,7 +68,19 @@
         String userId = prefs.getString("user_id", null);
         return userId != null && !userId.isEmpty();
     }
+    /**
+     * Shows the load-error dialog; "Обновить" rebuilds the fragment in R.id.fragment_block.
+     */
     public static void showErrorDialog(View view) {
+        showErrorDialog(view, null);
+    }
+    /**
+     * Shows the load-error dialog with a reload action from the caller. When onRetry is not null,
+     * "Обновить" closes the dialog and runs it on the main thread instead of rebuilding the
+     * fragment in R.id.fragment_block, so the screen can reload with its own arguments and state.
+     * When onRetry is null, the dialog behaves exactly as showErrorDialog(View).
+     */
+    public static void showErrorDialog(View view, Runnable onRetry) {
         if (view == null || view.getContext() == null) return; // Проверяем view и контекст
 
         AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
@@ -92,27 +105,11 @@
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
 
-                // Assumes the view sits in a FragmentActivity; any other context makes this cast
-                // throw ClassCastException.
-                FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
-                Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_block);
-
-                if (currentFragment != null) {
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    // Пересоздаём текущий фрагмент тем же классом
-                    FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
-                    if (fragmentFactory == null) {
-                        throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
-                    }
-                    ClassLoader classLoader = view.getContext().getClassLoader();
-                    if (classLoader == null) {
-                        throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
-                    }
-                    // A fresh instance of the same class is made through the factory, so the
-                    // reload starts from a clean fragment, and no arguments Bundle is copied from
-                    // the old one. If the container is empty, the button only closes the dialog.
-                    transaction.replace(R.id.fragment_block, fragmentFactory.instantiate(classLoader, currentFragment.getClass().getName()));
-                    transaction.commit();
+                // A reload action from the caller takes the place of rebuilding the fragment.
+                if (onRetry != null) {
+                    onRetry.run();
+                } else {
+                    recreateCurrentFragment(view);
                 }
             }
         });
@@ -163,9 +160,42 @@
         dialog.show();
     }
     /**
+     * Rebuilds the fragment shown in R.id.fragment_block with a fresh instance of its class.
+     */
+    private static void recreateCurrentFragment(View view) {
+        // Assumes the view sits in a FragmentActivity; any other context makes this cast
+        // throw ClassCastException.
+        FragmentManager fragmentManager = ((FragmentActivity) view.getContext()).getSupportFragmentManager();
+        Fragment currentFragment = fragmentManager.findFragmentById(R.id.fragment_block);
+
+        if (currentFragment != null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            // Пересоздаём текущий фрагмент тем же классом
+            FragmentFactory fragmentFactory = fragmentManager.getFragmentFactory();
+            if (fragmentFactory == null) {
+                throw new IllegalStateException("Creating a Fragment requires that this FragmentTransaction was built with FragmentManager.beginTransaction()");
+            }
+            ClassLoader classLoader = view.getContext().getClassLoader();
+            if (classLoader == null) {
+                throw new IllegalStateException("The FragmentManager must be attached to itshost to create a Fragment");
+            }
+            // A fresh instance of the same class is made through the factory, so the
+            // reload starts from a clean fragment, and no arguments Bundle is copied from
+            // the old one. If the container is empty, the button only closes the dialog.
+            transaction.replace(R.id.fragment_block, fragmentFactory.instantiate(classLoader, currentFragment.getClass().getName()));
+            transaction.commit();
+        }
+    }
+    /**
      * Kept as another entry point; it shows the same dialog, not a snackbar.
      */
     public static void showErrorSnackbar(View view) {
         showErrorDialog(view);
     }
+    /**
+     * Same as showErrorDialog(View, Runnable); it shows the dialog, not a snackbar.
+     */
+    public static void showErrorSnackbar(View view, Runnable onRetry) {
+        showErrorDialog(view, onRetry);
+    }
 }
